The companion cube is meant to ignore four particular kinds of environmental damage, but today only the exact shared `DamageSource` instances are recognised. A source of the same kind that is created separately gets through the filter. Because the cube has 1 health, any such hit destroys it. The cube should ignore those four kinds of damage however the source object was made.

Today `func_70097_a` in `EntityCustom` drops a hit in two situations. The first is when the direct entity is an arrow, a player or a thrown potion. The second is when the source is one of four `DamageSource` constants: `field_76379_h`, `field_76367_g`, `field_76369_e` or `field_180137_b`. That second check uses `==`, and the existing comment admits that a separately created source of the same kind does damage. The cube's maximum health is set to 1, so one point of damage that slips past the filter kills it. Two sources of the same kind differ only in object identity, which is not a meaningful difference for a cube that is supposed to be immune to that kind. The filter should judge a hit by the kind of damage, not by which object carries it.

A `DamageSource` carries its kind as a damage type name, available through `func_76355_l()`. I will compare that name against the names of the four constants instead of comparing references. An `instanceof` check does not fit this case, because these hits have no direct entity. Listing type strings literally in the cube would work too, but it would duplicate knowledge the constants already hold. Reading the type off the constants themselves keeps a single source of truth. The four constants move into one private static array on `EntityCustom`, and the method loops over it. That makes the set of ignored kinds visible in one place and easy to extend, and it replaces four near-identical `if` lines.

Two examples show the difference. Take a hit built as a new source whose type name equals that of `field_76379_h`, with amount 2. Today `source == DamageSource.field_76379_h` is false, so the call reaches `super.func_70097_a` and the cube dies. With the type comparison, the names are equal and the method returns false, so no health is lost. Now take a hit from `DamageSource.field_76379_h` itself. It is dropped today and is still dropped, because the shared constant has its own type name. A melee hit from another mob has a different type and no arrow, player or potion as its direct entity, so it still reaches the parent exactly as before.

On edge cases: the type name is a plain string fixed when the source is built, and the constants are never null, so calling `func_76355_l()` on the array element and comparing with `equals` is safe. The entity checks stay in front and are unchanged, so a player's arrow is still dropped for being an arrow. Any source that uses one of the four type names is now ignored, including one that also carries an entity. That is the intended reading of "this kind of damage". The method's Javadoc and the inline comment currently describe identity matching, so both have to be rewritten to describe matching by type.

A test should build a fresh `DamageSource` with each of the four constants' type names and check that the cube's `func_70097_a` returns false and its health stays at 1. It should also check that an unrelated type still returns true from the parent and brings the cube's health to 0.

@@ -87,6 +87,14 @@
     }
 
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Kinds of damage the cube ignores. func_70097_a matches a hit against these by damage type
+         * name, so a separately created source of the same kind is ignored just like the shared
+         * constant.
+         */
+        private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+                DamageSource.field_76369_e, DamageSource.field_180137_b};
+
         public EntityCustom(World world) {
             super(world);
             // Width and height of 1 block match the 16-unit model, which is 16 model units per
@@ -164,8 +172,9 @@
         /**
          * Returning false before the super call drops the hit entirely, so the cube loses no
          * health and none of the parent's hurt handling runs. Hits whose direct entity is an
-         * arrow, a player or a thrown potion are dropped, and so are four shared DamageSource
-         * constants. Every other hit, including one from another mob, goes on to the parent.
+         * arrow, a player or a thrown potion are dropped, and so are hits whose damage type matches
+         * one of IGNORED_SOURCES. Every other hit, including one from another mob, goes on to the
+         * parent.
          */
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
@@ -177,16 +186,12 @@
                 return false;
             if ((source.func_76364_f()) instanceof EntityPotion)
                 return false;
-            // These are compared with ==, so only these exact shared instances match. A separately
-            // created source of the same kind is not caught here and does damage.
-            if (source == DamageSource.field_76379_h)
-                return false;
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_76369_e)
-                return false;
-            if (source == DamageSource.field_180137_b)
-                return false;
+            // These are compared by damage type name, not by identity, so a separately created
+            // source of the same kind as an ignored constant is dropped too.
+            for (DamageSource ignored : IGNORED_SOURCES) {
+                if (ignored.func_76355_l().equals(source.func_76355_l()))
+                    return false;
+            }
             return super.func_70097_a(source, amount);
         }
 
